The calendar screen tests check only the easy case: a few records in the middle of today, and one record at 9 o'clock on another day. Nothing checks the parts of day filtering that tend to break. These are the first and last second of a day, the second just outside it, the same date in the previous month, and a day with no records. Nothing checks that a todo-name filter still applies after the user taps another day, or that the one-time tip stays hidden on later todo launches. These cases need to be covered.

The file drives the record screens through Robolectric. For the calendar screen it saves `Record` rows through `FinalDb`, starts `CalenderActivity` with `startCalender`, and taps a day with `tapDay`. It then reads the record names off `R.id.historyList` through `names`. Every record comes from `save(name, day, hour)`, which builds the timestamp with `day(day, hour)`. That helper only sets the day of month and the hour, so minutes and seconds are whatever the clock says when the test runs. As a result, no test ever places a record at a precise edge of a day.

The weakness is what `calenderShowsTheChosenDaysRecordsNewestFirst` can and cannot catch. It saves records at 10 and 11 today and at 9 on the other day. A day query that is off by one at either end would pass, because none of those times is near midnight. So would a query that only compares day-of-month and ignores month and year, because all records are in the current month. The same holds for a query that uses a closed range where it should use a half-open one, or the reverse. These are the usual ways a "records of one day" query goes wrong, so they are worth pinning with explicit timestamps.

To do that I need timestamps the test fully controls. I'll add `startOf(day)`, which sets hour, minute, second and millisecond to zero. I'll add `endOf(day)`, which sets 23:59:59 and zero milliseconds. Both build on `day(day, hour)`, so they follow the same rule that the day is in the current month. I also need a way to save a record at an arbitrary `Calendar`. So `save(name, day, hour)` becomes a one-line delegate to a new `save(name, Calendar)` that holds the old body. The existing tests call `save` exactly as before and get the same records.

I stop at whole seconds at the upper end and do not go to 23:59:59.999. I don't know for sure how `FinalDb` persists `createDate`. If it stores seconds or a formatted string, a millisecond edge would test the storage format rather than the screen's day query. The second before midnight and the second after are enough to show that the boundary sits in the right place.

The existing test picks "some day of this month that is not today" inline, taking day 1 unless today is the 1st. Several new tests need the same choice. I'll lift it into `otherDay()` and use it in the existing test as well. The value is identical, so that test checks exactly what it did before.

The first new test saves five records around the chosen day. "零点" sits at its first second and "午夜前" at its last. "前一秒" sits one second before the start, which is the previous day and may be in the previous month. "后一秒" sits one second after the end, at the next day's 00:00:00. "上月同日" sits at noon on the same day number one month earlier. After tapping the day, the list must be exactly "午夜前", "零点", newest first, as the existing tests already expect. Take an example: today is the 15th, so `otherDay()` is 1. Suppose the month is March. The records are 1 March 00:00:00 and 23:59:59 (shown), 28 or 29 February 23:59:59 (not shown), 2 March 00:00:00 (not shown) and 1 February 12:00 (not shown). Another example: today is the 1st, so the chosen day is 2. Then "前一秒" lands on today at 23:59:59, which is fine. This test deliberately does not assert the initial today list, because the neighbouring records can fall on today. Today's list is covered elsewhere.

The second new test covers an empty day. It saves one record today, taps `otherDay()`, and expects an empty list. It also expects the date label `R.id.currentDate` to follow the tap and the progress dialog to be closed again. The loading path probably has a branch for an empty result, and a dialog left open or a stale list there would currently go unnoticed. The test then taps today's day number and expects the original record and today's date to come back. That shows the screen recovers rather than staying stuck on the empty state. I compare against `List.of()`. An empty `List.of()` is equal to the empty `ArrayList` that `names` builds, so the assertion is exact.

The third new test covers the todo-name filter across days. Today it is only checked on the initial load: with "阅读" passed in, the list shows only "阅读". The filter is probably applied when the screen builds its query, and it could be dropped when a tap reloads the list for another day. I'll save two "阅读" records and one "写作" record on the other day, and nothing today. The screen starts filtered by "阅读", so the list must be empty at first. After tapping the other day it must hold exactly two "阅读" entries, not three rows. The toolbar title must still read "番茄日历-阅读". Both entries have the same name, so the order between them can't be checked by name. The count and the absence of "写作" carry the weight.

For the tip, the existing test counts alert dialogs whose message equals `R.string.tips215`, walking `ShadowDialog.getShownDialogs()`. That loop is exactly what a second tip test needs, so I'll move it into `shownTips(activity)`. The existing test then asserts `assertEquals(1, shownTips(activity))`. The check is the same: same string, same dialog type, same count.

The fourth new test launches the calendar with todo "阅读" and expects one tip. It then launches again with todo "写作" and still expects exactly one tip in total. It also checks that the second screen's title is "番茄日历-写作" and that its list is empty, since no "写作" record exists today. I keep the assertions loose enough that the test holds whether the screen gates the tip on its first launch of any kind or on its first todo launch. What matters is that a later todo launch does not show it a second time. That is what the existing test's name promises but only half checks: there the first launch carries no todo name, and only one launch passes a todo name.

I considered extending `day(day, hour)` with minute and second parameters instead of adding `startOf` and `endOf`. But `day` is also used by `tapDay` to find the first weekday of the month, and by the existing date-label assertion. Changing its signature would touch unrelated call sites for no gain. Two small named helpers make the new tests read as "start of day" and "end of day", which is the point being tested.

I also considered checking the neighbouring-day records by tapping those days too. But `tapDay` computes the cell from the current month's layout, and the previous-month day is not in that grid. Asserting only the chosen day's list already shows that records one second outside, and one month earlier, are excluded. Nothing outside the test file changes, and no new imports are needed: `Calendar`, `List`, `SimpleDateFormat` and `Date` are already imported.

@@ -53,8 +53,13 @@
 
     // 本月 day 号（0 为今天）hour 点完成的记录
     private Record save(String name, int day, int hour) {
+        return save(name, day(day, hour));
+    }
+
+    // 在给定时刻完成的记录
+    private Record save(String name, Calendar when) {
         Record record = new Record(name, 25, 100);
-        record.createDate = day(day, hour).getTime();
+        record.createDate = when.getTime();
         db.save(record);
         return record;
     }
@@ -68,6 +73,29 @@
         return calendar;
     }
 
+    // 本月 day 号的 00:00:00
+    private static Calendar startOf(int day) {
+        Calendar calendar = day(day, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    // 本月 day 号的 23:59:59
+    private static Calendar endOf(int day) {
+        Calendar calendar = day(day, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    // 本月里不是今天的某一天（今天是 1 号时取 2 号）
+    private static int otherDay() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+    }
+
     private static CalenderActivity startCalender(Intent intent) {
         CalenderActivity activity = Robolectric.buildActivity(CalenderActivity.class, intent).setup().get();
         idle();
@@ -85,6 +113,19 @@
             names.add(((Record) list.getAdapter().getItem(i)).name);
         }
         return names;
+    }
+
+    // 到目前为止弹出过几次 todo 提示
+    private static int shownTips(Activity activity) {
+        String tip = activity.getString(R.string.tips215);
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog
+                    && tip.equals(String.valueOf(((ShadowAlertDialog) Shadow.extract(dialog)).getMessage()))) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     // 像用户一样点日历上本月的某一天
@@ -118,7 +159,7 @@
 
     @Test
     public void calenderShowsTheChosenDaysRecordsNewestFirst() {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+        int day = otherDay();
         save("阅读", 0, 10);
         save("写作", 0, 11);
         save("那天", day, 9);
@@ -138,6 +179,44 @@
     }
 
     @Test
+    public void calenderDayKeepsItsFirstAndLastSecondOnly() {
+        int day = otherDay();
+        save("零点", startOf(day));
+        save("午夜前", endOf(day));
+        Calendar before = startOf(day);
+        before.add(Calendar.SECOND, -1);
+        save("前一秒", before);
+        Calendar after = endOf(day);
+        after.add(Calendar.SECOND, 1);
+        save("后一秒", after);
+        Calendar lastMonth = day(day, 12);
+        lastMonth.add(Calendar.MONTH, -1);
+        save("上月同日", lastMonth);
+        CalenderActivity activity = startCalender(new Intent());
+
+        tapDay((CalendarView) activity.findViewById(R.id.calendarView), day);
+        assertEquals(List.of("午夜前", "零点"), names(activity));
+    }
+
+    @Test
+    public void calenderEmptyDayShowsNothingAndTodayComesBack() {
+        int day = otherDay();
+        save("阅读", 0, 10);
+        CalenderActivity activity = startCalender(new Intent());
+        CalendarView calendar = activity.findViewById(R.id.calendarView);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+        tapDay(calendar, day);
+        assertEquals(List.of(), names(activity));
+        assertEquals(format.format(day(day, 0).getTime()), text(activity, R.id.currentDate));
+        assertFalse(activity.progressDialog.isShowing());
+
+        tapDay(calendar, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        assertEquals(List.of("阅读"), names(activity));
+        assertEquals(format.format(new Date()), text(activity, R.id.currentDate));
+    }
+
+    @Test
     public void calenderTodoNameShowsOnlyThatToDoAndTipShowsOnce() {
         save("阅读", 0, 10);
         save("写作", 0, 11);
@@ -146,15 +225,33 @@
 
         assertEquals(List.of("阅读"), names(activity));
         assertEquals("番茄日历-阅读", text(activity, R.id.toolbar_title));
-        String tip = activity.getString(R.string.tips215);
-        int shown = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog
-                    && tip.equals(String.valueOf(((ShadowAlertDialog) Shadow.extract(dialog)).getMessage()))) {
-                shown++;
-            }
-        }
-        assertEquals(1, shown);
+        assertEquals(1, shownTips(activity));
+    }
+
+    @Test
+    public void calenderTodoNameKeepsFilteringOnOtherDays() {
+        int day = otherDay();
+        save("阅读", day, 9);
+        save("写作", day, 10);
+        save("阅读", day, 11);
+        CalenderActivity activity = startCalender(new Intent().putExtra("todoName", "阅读"));
+
+        assertEquals(List.of(), names(activity));
+        tapDay((CalendarView) activity.findViewById(R.id.calendarView), day);
+        assertEquals(List.of("阅读", "阅读"), names(activity));
+        assertEquals("番茄日历-阅读", text(activity, R.id.toolbar_title));
+    }
+
+    @Test
+    public void calenderTipStaysHiddenOnLaterTodoLaunches() {
+        save("阅读", 0, 10);
+        CalenderActivity first = startCalender(new Intent().putExtra("todoName", "阅读"));
+        assertEquals(1, shownTips(first));
+
+        CalenderActivity second = startCalender(new Intent().putExtra("todoName", "写作"));
+        assertEquals(1, shownTips(second));
+        assertEquals("番茄日历-写作", text(second, R.id.toolbar_title));
+        assertEquals(List.of(), names(second));
     }
 
     @Test
